In portrait the wheel card is always half as tall as the parent is wide. Hosts that want a taller or flatter card have no way to choose this. A large card could also spill past the parent, which would give negative margins. Let callers set the portrait height as a fraction of the width, with the card never taller than its parent.

In portrait, updateLayout takes the parent's width and height and sets the card to `width * 0.5f`. It then splits what is left of the height into equal top and bottom margins. The factor is a literal inside the method, so the parent card fragment cannot change it. The parent already configures this fragment through setters such as setFigureSource, so the natural fix is a field with a public setter next to that one. The field defaults to 0.5, which keeps today's look for every existing caller.

Once the ratio can change, the subtraction `height - cardHeight` can go negative. A card taller than its parent would then get negative top and bottom margins. I cap the card with `Math.min(width * portraitHeightRatio, height)`, so the worst case is a full-height card with zero margins. Landscape already uses the full height, so it keeps ignoring the ratio.

I considered re-running updateLayout and layoutWheels from the setter. layoutWheels rebuilds every figure and restarts the timer, and it needs a laid-out parent and a figure source. A bare call from a setter is therefore fragile. Instead, the setter only stores the value, and it takes effect on the next layout pass. That pass is the first global layout after onCreateView, the one after a configuration change, or the replay in onAttach when layout was deferred. The setter rejects zero, negative and NaN values with an IllegalArgumentException; the `!(ratio > 0)` form also catches NaN. This is better than silently producing a zero-height card, which would make the item height zero and break the scale computation. I also update the method's javadoc and the worked example so they stop claiming a fixed half width.

Worked examples on a 1080 × 1800 parent: the default 0.5 gives a 540 px card with 630 px margins, the same as today. A ratio of 0.75 gives 810 px with 495 px margins. A ratio of 2 would give 2160 px, but the cap holds it at 1800 px with 0 px margins. A test should pin down the default, the capping, and the exception for 0 and NaN.

@@ -87,6 +87,11 @@
      */
     private boolean ready = false;
     private Reaction figureSource;
+    /**
+     * Card height in portrait as a fraction of the parent's width; 0.5 keeps the card half as
+     * tall as the parent is wide. Read by updateLayout on each layout pass.
+     */
+    private float portraitHeightRatio = 0.5f;
 
     // MARK: - Actions
 
@@ -346,8 +351,20 @@
     }
 
     /**
-     * Sizes the card from its parent's size. In portrait the card is half the parent's width tall,
-     * and the leftover height is split into equal top and bottom margins; in landscape it takes
+     * Sets the portrait card height as a fraction of the parent's width. It must be greater than
+     * zero and takes effect on the next layout pass.
+     */
+    public void setPortraitHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero");
+        }
+        this.portraitHeightRatio = ratio;
+    }
+
+    /**
+     * Sizes the card from its parent's size. In portrait the card is the parent's width times the
+     * portrait height ratio tall (half by default), capped at the parent's height, and the leftover
+     * height is split into equal top and bottom margins; in landscape it takes
      * the full height with no margins. It does nothing without a context, and the card's layout
      * params must be margin params for the cast to succeed.
      */
@@ -364,9 +381,10 @@
             width = ((ViewGroup) contentView.getParent()).getWidth();
             float height = ((ViewGroup) contentView.getParent()).getHeight();
 
-            // Example: a 1080 × 1800 parent gives a 540 px card, 1260 px left over, and 630 px
-            // margins above and below.
-            float cardHeight = width * 0.5f;
+            // Example: at the default ratio of 0.5 a 1080 × 1800 parent gives a 540 px card, 1260
+            // px left over, and 630 px margins above and below. The card never exceeds the
+            // parent's height, so the margins cannot turn negative.
+            float cardHeight = Math.min(width * portraitHeightRatio, height);
             float remainder = height - cardHeight;
             float split = remainder / 2f;
             dpHeight = cardHeight;
